When the delete request throws, for example on a network failure, `activity.errorConnect()` is called directly on the worker thread. Android expects UI work on the main thread, so the connection-error path can crash or misbehave. It should be reported on the main thread, as the normal results already are.

The worker thread in `DelXcodeInventoryThread.run` builds the bean, calls `delXcodeInventory` on the service and posts the returned bean to `delXcodeInventoryHandler`. The handler runs on the main thread, so the success, 9997 and message-toast branches all touch the activity safely. The exception path is different. The catch block prints the stack trace and then calls `activity.errorConnect()` right there on the worker thread. The comment above it even says so. `errorConnect` is an activity callback and almost certainly shows something on screen. Calling it from a background thread is the kind of thing Android rejects with a wrong-thread exception, or it leaves the screen in a half-updated state.

The handler already exists to carry results to the main thread, so I route the error through it as well. I could post a `Runnable` to the handler. Instead I send a `Message` whose `what` is a dedicated private constant, `MSG_ERROR_CONNECT`, and branch on it first in `handleMessage`. That keeps all activity callbacks in one place and matches how the success result already travels. Normal results are built with `new Message()`, whose `what` defaults to 0. Using 1 for the error therefore cannot collide with them, and their `obj` handling stays as it is.

I check the error before `loadingDissmiss` and return straight after `errorConnect`. Today the failure path does not call `loadingDissmiss`, and I don't want to change which callbacks the activity receives, only the thread they run on. The branch also must not cast `msg.obj`, because the error message carries no bean. The old comment in the catch block becomes false, so I reword it to describe the new routing.

Two examples. A call that returns a bean with code 1000 posts a message with `what` 0. It dismisses the loading indicator and calls `activity.delXcodeInventory(bean)` on the main thread, as before. A call that throws currently invokes `errorConnect` on the worker thread. Afterwards it invokes `errorConnect` on the main thread, with no `loadingDissmiss` and no bean cast. A test should confirm that a thrown service call leads to exactly one `errorConnect` on the main looper and nothing else.

@@ -26,9 +26,15 @@
 
     public DelXcodeInventoryThread delXcodeInventoryThread;
 
+    private static final int MSG_ERROR_CONNECT = 1;
+
     Handler delXcodeInventoryHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MSG_ERROR_CONNECT == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG0600006Bean bean = (APG0600006Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -67,10 +73,12 @@
                 delXcodeInventoryHandler.sendMessage(msg);
 
             }catch (Exception e) {
-                // A thrown exception means no message is posted, so errorConnect runs on the
-                // worker thread instead of the handler.
+                // A thrown exception is posted as an error message, so errorConnect runs on the
+                // main thread through the handler like the other results.
                 e.printStackTrace();
-                activity.errorConnect();
+                Message msg = new Message();
+                msg.what = MSG_ERROR_CONNECT;
+                delXcodeInventoryHandler.sendMessage(msg);
             }
         }
 
